Every block-entity entry in the registration class repeats the same long builder call: a constructor reference, a hand-built block array with a get() on each block holder, and the same null data-fixer build step. Adding or checking a machine means copying and reading that whole line, and a slip in one copy is easy to miss. Each entry should state only its id, its constructor and the blocks that may host it. Registered ids, their order, the valid blocks and the deferred timing of block lookups must stay exactly as they are.

Today each of the nine public fields is built the same way. It calls BLOCK_ENTITIES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and a literal new Block[] { ... } whose elements are ModBlocks holders with get() called on them, then finishes with m_58966_(null). Only three things change from entry to entry: the id string, the constructor reference and the list of block holders. Everything else is boilerplate, repeated eight times on one line each and once more across several lines for the shared decor type.

The repetition matters because it is where mistakes hide. Pairing the wrong ModBlocks holder with an id would still compile, and with nine near-identical long lines a reviewer's eye slides over them. The class exists to record which constructor goes with which blocks under which id, and that information is buried in the builder plumbing.

I want a private static generic helper, register, that takes the id, a BlockEntityType.BlockEntitySupplier<T> for the constructor, and the hosting blocks as varargs of Supplier<? extends Block>. It returns BLOCK_ENTITIES.register(name, supplier). Inside the supplier it resolves each holder with get() into a Block array, then calls m_155273_ with the factory and that array and finishes with m_58966_(null). Each field then becomes a single call such as register("trash_block", TrashBlockEntity::new, ModBlocks.TRASH_BLOCK). T is inferred from the field's declared type, so the public field types stay exactly as they are and callers doing MINI_CRUSHER.get() in constructors or renderer setup see no difference.

The code suggests another route: keep the lambdas and pull out only the m_58966_(null) tail into a helper that takes a builder supplier. That cuts very little. The array literal and the get() calls stay in every entry, and those are the most error-prone part. Passing the holders themselves instead of their values is the important change, because it keeps the get() calls inside the deferred supplier. Had I passed ModBlocks.TRASH_BLOCK.get() as an argument, the lookup would run during ModBlockEntities static initialisation, before the block register fires, and it would fail. With holders passed through, get() still runs only when the register fires, so the header comment about suppliers running late stays true.

Ordering and content must be preserved. The fields are still static initialisers in the same textual order, so BLOCK_ENTITIES.register is called for trash_block, mini_crusher, mini_metal_press, mini_squeezer, mini_fermenter, mini_mixer, mini_filler, mini_bwe and mini_decor in that sequence, as now. Take mini_decor. Today the valid-block array is { MINI_BUCKET_WHEEL.get(), MINI_EXCAVATOR.get() }. With the helper, the varargs array is { MINI_BUCKET_WHEEL, MINI_EXCAVATOR }, and the loop fills index 0 with the bucket wheel block and index 1 with the excavator block, which gives the same array in the same order. For mini_crusher, today's array is { MINI_CRUSHER.get() }, and the helper produces a one-element array holding the same block.

One small effect is that ModBlocks is now touched during ModBlockEntities' static initialisation, because its holder fields are read as arguments. Those holders are plain RegistryObjects created when ModBlocks initialises, and the main mod class probably registers ModBlocks' register too, so reading them early is harmless. Calling get() early would not be, and that is exactly what the helper defers. A generic varargs parameter draws a heap-pollution warning, so I mark the private static method @SafeVarargs, which is allowed there. The method only reads the array and never stores it or exposes it.

The change needs three imports: java.util.function.Supplier for the parameter type, BlockEntity for the bound on T, and the existing BlockEntityType import, which already covers the nested BlockEntitySupplier. A helper called with no blocks would build a type with an empty valid set, the same as an empty array literal does today. No entry does that. The comments stay accurate. The one on MINI_DECOR still describes two blocks sharing a type, and the BLOCK_ENTITIES comment about get() failing before the register fires still holds.

A test should pin down, after registration, that each of the nine ids resolves, that each type's valid blocks match the matching ModBlocks entry, and that mini_decor in particular accepts both the bucket wheel and the excavator block states. It should also check that a block entity built through each type's factory is an instance of the expected class. That confirms no constructor reference was paired with the wrong id.

@@ -7,7 +7,10 @@
  */
 package com.example.immersiveapparatus.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,45 +29,52 @@
      * The trash block entity may only be placed on the trash block.
      */
     public static final RegistryObject<BlockEntityType<TrashBlockEntity>> TRASH_BLOCK =
-            BLOCK_ENTITIES.register("trash_block",
-                    () -> BlockEntityType.Builder.m_155273_(TrashBlockEntity::new, new Block[] {ModBlocks.TRASH_BLOCK.get()}).m_58966_(null));
+            register("trash_block", TrashBlockEntity::new, ModBlocks.TRASH_BLOCK);
 
     public static final RegistryObject<BlockEntityType<MiniCrusherBlockEntity>> MINI_CRUSHER =
-            BLOCK_ENTITIES.register("mini_crusher",
-                    () -> BlockEntityType.Builder.m_155273_(MiniCrusherBlockEntity::new, new Block[] {ModBlocks.MINI_CRUSHER.get()}).m_58966_(null));
+            register("mini_crusher", MiniCrusherBlockEntity::new, ModBlocks.MINI_CRUSHER);
 
     public static final RegistryObject<BlockEntityType<MiniMetalPressBlockEntity>> MINI_METAL_PRESS =
-            BLOCK_ENTITIES.register("mini_metal_press",
-                    () -> BlockEntityType.Builder.m_155273_(MiniMetalPressBlockEntity::new, new Block[] {ModBlocks.MINI_METAL_PRESS.get()}).m_58966_(null));
+            register("mini_metal_press", MiniMetalPressBlockEntity::new, ModBlocks.MINI_METAL_PRESS);
 
     public static final RegistryObject<BlockEntityType<MiniSqueezerBlockEntity>> MINI_SQUEEZER =
-            BLOCK_ENTITIES.register("mini_squeezer",
-                    () -> BlockEntityType.Builder.m_155273_(MiniSqueezerBlockEntity::new, new Block[] {ModBlocks.MINI_SQUEEZER.get()}).m_58966_(null));
+            register("mini_squeezer", MiniSqueezerBlockEntity::new, ModBlocks.MINI_SQUEEZER);
 
     public static final RegistryObject<BlockEntityType<MiniFermenterBlockEntity>> MINI_FERMENTER =
-            BLOCK_ENTITIES.register("mini_fermenter",
-                    () -> BlockEntityType.Builder.m_155273_(MiniFermenterBlockEntity::new, new Block[] {ModBlocks.MINI_FERMENTER.get()}).m_58966_(null));
+            register("mini_fermenter", MiniFermenterBlockEntity::new, ModBlocks.MINI_FERMENTER);
 
     public static final RegistryObject<BlockEntityType<MiniMixerBlockEntity>> MINI_MIXER =
-            BLOCK_ENTITIES.register("mini_mixer",
-                    () -> BlockEntityType.Builder.m_155273_(MiniMixerBlockEntity::new, new Block[] {ModBlocks.MINI_MIXER.get()}).m_58966_(null));
+            register("mini_mixer", MiniMixerBlockEntity::new, ModBlocks.MINI_MIXER);
 
     public static final RegistryObject<BlockEntityType<MiniFillerBlockEntity>> MINI_FILLER =
-            BLOCK_ENTITIES.register("mini_filler",
-                    () -> BlockEntityType.Builder.m_155273_(MiniFillerBlockEntity::new, new Block[] {ModBlocks.MINI_FILLER.get()}).m_58966_(null));
+            register("mini_filler", MiniFillerBlockEntity::new, ModBlocks.MINI_FILLER);
 
     public static final RegistryObject<BlockEntityType<MiniExcavatorBlockEntity>> MINI_BWE =
-            BLOCK_ENTITIES.register("mini_bwe",
-                    () -> BlockEntityType.Builder.m_155273_(MiniExcavatorBlockEntity::new, new Block[] {ModBlocks.MINI_BWE.get()}).m_58966_(null));
+            register("mini_bwe", MiniExcavatorBlockEntity::new, ModBlocks.MINI_BWE);
 
     /**
      * One type shared by two decorative blocks, so both get a MiniDecorBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<MiniDecorBlockEntity>> MINI_DECOR =
-            BLOCK_ENTITIES.register("mini_decor",
-                    () -> BlockEntityType.Builder.m_155273_(MiniDecorBlockEntity::new, new Block[] {
-                            ModBlocks.MINI_BUCKET_WHEEL.get(),
-                            ModBlocks.MINI_EXCAVATOR.get()}).m_58966_(null));
+            register("mini_decor", MiniDecorBlockEntity::new,
+                    ModBlocks.MINI_BUCKET_WHEEL,
+                    ModBlocks.MINI_EXCAVATOR);
+
+    /**
+     * Registers a type under the given name whose valid blocks are the given block holders. The
+     * holders are resolved with get() only inside the supplier, so only when this register fires.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Holder of static registry entries only; never instantiated.
